The two setters that edit an existing ripple or layered background in place build their focus highlight from unreliable inputs. The ripple button setter sizes its red shape from the ripple's radius. For most ripples that radius is the automatic marker, not a size. The spinner setter inflates its replacement drawable against a blank theme, so theme attributes inside it have nothing to resolve against. If that drawable is missing, the spinner is left with its first layer already blanked and an exception is thrown. Both setters should produce a usable highlight, or leave the view alone.

setRippleButtonRed takes the view's RippleDrawable background, mutates it, and builds a RoundDrawable in COLOR_RED. It gets the size from ripple.getRadius(). On the platform that getter returns RippleDrawable.RADIUS_AUTO, which is -1, unless someone set an explicit radius on the ripple. Ordinary ripple backgrounds almost never set one. So the usual result is a shape built with -1 as its size, which probably draws nothing useful. Every other setter in this class that builds a shape sizes it as half the view's shorter side. The ripple setter is the only one that can end up with a negative value.

The fix I want keeps an explicit radius when the ripple has one, since that is a real pixel size chosen for this ripple. When the radius is RADIUS_AUTO, it falls back to Math.min(width, height) / 2, the same rule the shape setters use. I compare against the named constant and not against "less than or equal to zero". That way an explicit radius is passed through unchanged, and only the automatic marker is replaced. A view that is not laid out yet still gets 0 from the fallback, which matches what the other setters already do before layout.

Examples for the ripple setter: a 120 by 80 view with an automatic ripple radius gets RoundDrawable(COLOR_RED, -1) today, and RoundDrawable(COLOR_RED, 40) with the new lines. A ripple with an explicit radius of 24 gets 24 in both cases.

setRippleSpinnerRed has two problems, and both come from the order and source of its lookup. First, it mutates the LayerDrawable and replaces layer 0 with an empty ColorDrawable. Only after that does it resolve "selectable_item_foreground" by name. When getIdentifier returns 0, getDrawable throws Resources.NotFoundException. By then layer 0 is already blank and nothing has been put in the custom layer. The caller in the focus-highlight code does not catch that, so the exception escapes. The spinner is also left half-edited, with its original layer gone. Second, the drawable is inflated with resources.newTheme(). A freshly created theme has no style applied, so any ?attr reference inside a selectable-item drawable cannot be resolved. The app's own views use the activity theme, and the view's context already carries it.

For the spinner, I resolve the identifier before touching the background and return early when it is 0. Then I inflate with _sp.getContext().getTheme(). Only after the drawable is in hand do I mutate and blank layer 0. After that comes the same replace-or-add step on android.R.id.custom as before. Catching NotFoundException is the other option the current code suggests. I prefer checking the identifier, because the early return expresses "this resource is not here" directly. Reordering the work also means that any failure still left in getDrawable happens before the background is modified.

Examples for the spinner: when the named drawable exists, layer 0 is blanked and the drawable fills the custom layer in both versions. The difference is that attributes inside it now resolve against the view's theme. When the name is absent, today layer 0 is blanked and NotFoundException is thrown. With the change, the spinner's background is untouched and the method returns quietly. That is the behaviour change a caller can notice when the name is absent, and it is the point of the task.

The other setters, the state-list order and setViewRippleBg stay as they are. The class comment needs one more sentence saying how the ripple setter picks its size. The comment in the spinner method that describes the NotFoundException has to change to describe the early return. The cast of bg to LayerDrawable still goes through mutate, so the mutated instance is still what gets edited.

A test should cover four cases. A RippleDrawable with no radius on a laid-out 120 by 80 view should get a custom layer whose round shape has size 40. A ripple with setRadius(24) should keep 24. A spinner whose resources lack the name should keep its original layer 0 and throw nothing. When the name is present, the custom layer should be filled exactly once, even after repeated calls.

@@ -3,7 +3,9 @@
  * foreground. Most setters size a custom shape to half the view's shorter side and wrap two
  * copies, built from COLOR_GREY and COLOR_RED, in a StateListDrawable keyed pressed, focused, then
  * default. The two ripple and spinner setters instead edit the view's existing layered background
- * in place, and setViewRippleBg retints a ripple. The shapes follow the view's size at call time,
+ * in place, and setViewRippleBg retints a ripple. The ripple setter sizes its shape from the
+ * ripple's own radius, or by the same half-shorter-side rule when that radius is automatic. The
+ * shapes follow the view's size at call time,
  * so calling before layout gives zero-sized shapes.
  */
 package net.rentatia.oqeehook.drawable;
@@ -133,7 +135,12 @@
     // mutate gives this view its own drawable state, so the layer change does not reach other
     // views built from the same drawable resource.
     RippleDrawable ripple=(RippleDrawable)bg.mutate();
-    RoundDrawable redDrawable=new RoundDrawable(COLOR_RED,ripple.getRadius());
+    // getRadius returns RADIUS_AUTO (-1) unless the ripple was given an explicit radius, which is
+    // the usual case; the shape then falls back to half the view's shorter side like the other
+    // setters, while an explicit radius is kept as it is.
+    int len=ripple.getRadius();
+    if(len==RippleDrawable.RADIUS_AUTO) len=Math.min(_v.getWidth(),_v.getHeight())/2;
+    RoundDrawable redDrawable=new RoundDrawable(COLOR_RED,len);
     // Only a focused entry exists, so when the view is not focused no entry matches and this layer
     // draws nothing.
     StateListDrawable sld=new StateListDrawable();
@@ -147,15 +154,19 @@
     Drawable bg=_sp.getBackground();
     // Needs a LayerDrawable, which RippleDrawable also is.
     if(!(bg instanceof LayerDrawable)) return;
+    Resources resources=_sp.getResources();
+    // The drawable is looked up by name in the named package through the view's resources before
+    // the background is touched; getIdentifier returns 0 when the name is absent, and the spinner
+    // is then left as it is instead of having layer 0 blanked with nothing put in its place.
+    int drbId=resources.getIdentifier("selectable_item_foreground",
+        "drawable","net.soldenia.androidmobile");
+    if(drbId==0) return;
+    // Inflated against the view's own theme so theme attributes inside the drawable resolve as they
+    // do for the app's views; a fresh theme from newTheme carries no attributes at all.
+    Drawable drb=resources.getDrawable(drbId,_sp.getContext().getTheme());
     LayerDrawable lyDrawable=(LayerDrawable)bg.mutate();
     // Layer 0 is replaced by an empty ColorDrawable, blanking whatever that layer drew.
     lyDrawable.setDrawable(0,new ColorDrawable());
-    Resources resources=_sp.getResources();
-    // The drawable is looked up by name in the named package through the view's resources;
-    // getIdentifier returns 0 when the name is absent, and getDrawable then throws
-    // Resources.NotFoundException.
-    Drawable drb=resources.getDrawable(resources.getIdentifier("selectable_item_foreground",
-        "drawable","net.soldenia.androidmobile"),resources.newTheme());
     // Same replace-or-add step as in setRippleButtonRed.
     if(!lyDrawable.setDrawableByLayerId(android.R.id.custom,drb)) lyDrawable.setId(lyDrawable.addLayer(drb),android.R.id.custom);
   }
